A click on the schedule picker always opens it editable, and a click on the visitor clear action always wipes the chosen value. Only the access list can open read-only, and only when its own fragment says so. Let whoever creates a click listener ask for a view-only one. Its schedule picker and access list then open read-only with nothing to report to, its clear action leaves the value alone, and confirming a dialog through it reports no choice. The filter, the badge request and all other actions stay unaffected. Listeners created from Kotlin or Java as today must behave exactly as before.

ClickListener takes an id and a receiver, and onClick does whatever that id stands for. Nothing in those two values says whether the user may change anything on the screen. The three places that deal with a stored choice therefore answer that question differently. The access list asks its fragment, while the schedule picker and the clear action never ask at all. A screen that wants to show a schedule without letting the user alter it has no way to say so.

The schedule branch shows the gap most plainly. It sets dialog.listener to ScheduleListener(fragment) without a condition, and it passes a literal false to SelectionDialogFragment.showSelection, just before the fragment manager. The access branch passes its readOnly value in the same position, so that argument is the read-only switch. The picker already supports a read-only display, and the schedule branch simply never requests it.

The clear action is even more direct. For id 7 the code casts the receiver to VisitorFragment, sets selectedValue to null and empties selectedValueText. If selectedValue is "A" when ClickListener(7, fragment) is clicked, it is null afterwards and the text is empty. With the view-only choice made at construction, the same click leaves "A" in place and does not touch the text field. I keep the cast outside the condition, so a wrong receiver still fails at click time in both modes.

I put the choice on the constructor as a third parameter, viewOnly, with false as its default. The alternative that the access branch suggests is to ask each fragment through something like isViewOnly(). However, I only know that method on VisitorAccessGroupFragment, and GaldaLinFragment and VisitorFragment probably have no equivalent. Adding one to each would spread a small option over several classes. The code that wires the button is also likely to know already whether the screen is for viewing.

New ids for view-only variants would be the other route, and I reject it. Any id without its own branch falls into the else branch, which treats the receiver as a SelectionDialogFragment. Taking further numbers could therefore collide with ids that some dialog already uses for its confirm button. A separate flag leaves the meaning of every id alone.

Compatibility needs some care because the constructor is public. A Kotlin default value lets Kotlin callers go on passing two arguments, but Java code would only find the three-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps a real two-argument constructor beside the new one. The id and type properties keep their names, types and order.

For the schedule picker, two things have to change together. Passing viewOnly instead of false asks for the read-only display, and leaving ScheduleListener unattached means that there is nothing to report a choice to. Today ClickListener(5, fragment) passes false and attaches the listener, and it will still do so. ClickListener(5, fragment, true) passes true and leaves dialog.listener unset. The access branch already leaves the listener unset for a view-only fragment, so a dialog without one is an accepted state.

In the access branch the flag must only ever add a restriction. I put it in front of the existing conditions with ||, so isViewOnly(), a false canEdit() and locked each still make the list read-only when the flag is false. The listener condition becomes the conjunction of both negations: SelectedElevatorListener is attached only if neither the click listener nor the fragment is view-only. The comments beside both conditions name only the fragment's state, so they have to mention the flag as well.

There is an existing quirk here that I leave alone. A fragment that is locked or lacks edit permission, but is not view-only, gets readOnly as true and still has SelectedElevatorListener attached. That may be intended, or the read-only display may make it harmless, which would have to be checked in the dialog. Changing it would alter what existing two-argument listeners do, and that is outside this request.

The else branch handles the dialog's own confirmation, so it needs the flag too. Today, if singleSelection is true, a listener is set and the adapter's lastSelectedPos is 2, the item at index 2 of mSelectionList goes to onItemSelected. With viewOnly true I treat the listener as absent, so neither onItemSelected nor onItemsSelected is called and the adapter is not read. Both modes fetch dialog.listener in the same way, so I read it once above the mode check instead of repeating the condition. The closing call that the comment describes, G(false, false), must still happen, because a view-only confirmation should probably end like any other.

The flag does not travel from the listener that opens a picker to the one that confirms it, because they are separate ClickListener objects. That is acceptable, since the view-only picker has no listener attached and its confirmation finds none even when its own flag is false. The other ids ignore the flag. Applying a filter narrows what is displayed, and the badge request does not edit a stored choice. Blocking either would take more away from the screen than the request asks for, so I state this limit in the class documentation.

Tests should pin down both settings. For id 5 they should check the value passed for read-only and whether dialog.listener is set. For id 7, selectedValue and the text should survive only in view-only mode. For id 8 it is worth combining the flag with a fragment that is and is not view-only, to show that a false flag never lifts the fragment's own restriction. For the confirmation, a recording listener should receive the item in normal mode and nothing in view-only mode, for both single and multiple selection. A small Java caller using two arguments would protect the old constructor.

@@ -28,7 +28,21 @@
 import multiselect.SelectionDialogFragment
 import multiselect.SelectionItem
 
-class ClickListener(val id: Int, val type: Any) : View.OnClickListener {
+/**
+ * With [viewOnly] set, a click may show a choice but never changes one:
+ *  - the schedule picker (5) and the access list (8) open read-only and without a listener,
+ *  - the clear action (7) leaves the selected value and its text alone,
+ *  - confirming a dialog (any id outside 0 to 8) reports nothing to the dialog's listener.
+ *
+ * Ids 0 to 4 and 6 ignore the flag; applying a filter or requesting a badge is not an edit of a
+ * stored choice. The flag only adds a restriction, so a fragment that is read-only by its own rules
+ * stays read-only when the flag is false.
+ */
+class ClickListener @JvmOverloads constructor(
+    val id: Int,
+    val type: Any,
+    val viewOnly: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (id) {
@@ -122,7 +136,11 @@
                         fragment.requireContext().getString(R.string.txt_door_access_can_automatically)
                 }
                 dialog.scheduleMode = true
-                dialog.listener = ScheduleListener(fragment)
+                // A view-only picker shows the schedules but has no ScheduleListener to report a
+                // choice to.
+                if (!viewOnly) {
+                    dialog.listener = ScheduleListener(fragment)
+                }
                 val items = ArrayList<SelectionItem>()
                 val schedules = fragment.schedules
                 if (schedules != null) {
@@ -147,7 +165,7 @@
                     dialog,
                     fragment.requireContext().getString(R.string.txt_schedule),
                     items,
-                    false,
+                    viewOnly,
                     fragment.requireActivity().supportFragmentManager
                 )
             }
@@ -164,17 +182,22 @@
 
             7 -> {
                 val fragment = type as VisitorFragment
-                // Clearing both the stored value and its text field keeps the visible text in step
-                // with selectedValue.
-                fragment.selectedValue = null
-                fragment.binding.selectedValueText.setText("")
+                // In view-only mode the click does nothing, so the value and its text both stay.
+                if (!viewOnly) {
+                    // Clearing both the stored value and its text field keeps the visible text in
+                    // step with selectedValue.
+                    fragment.selectedValue = null
+                    fragment.binding.selectedValueText.setText("")
+                }
             }
 
             8 -> {
                 val fragment = type as VisitorAccessGroupFragment
-                // Any one of view-only mode, missing edit permission or a locked fragment opens
-                // the access list read-only; without access items no dialog is shown.
-                val readOnly = fragment.isViewOnly() || !fragment.canEdit() || fragment.locked
+                // Any one of this listener's viewOnly flag, a view-only fragment, missing edit
+                // permission or a locked fragment opens the access list read-only; without access
+                // items no dialog is shown.
+                val readOnly = viewOnly || fragment.isViewOnly() || !fragment.canEdit() ||
+                    fragment.locked
                 val items = fragment.accessItems
                 if (items != null) {
                     val dialog = SelectionDialogFragment()
@@ -186,10 +209,10 @@
                         fragment.requireActivity().supportFragmentManager
                     )
                     // Single-choice is set in every case, but SelectedElevatorListener is attached
-                    // only outside view-only mode, so a view-only list has no listener to report
-                    // to.
+                    // only when neither this listener nor the fragment is view-only, so a view-only
+                    // list has no listener to report to.
                     dialog.singleSelection = true
-                    if (!fragment.isViewOnly()) {
+                    if (!viewOnly && !fragment.isViewOnly()) {
                         dialog.singleSelection = true
                         dialog.listener = SelectedElevatorListener(fragment)
                     }
@@ -199,18 +222,18 @@
             else -> {
                 // Every other id treats the receiver as the dialog itself: single mode reports the
                 // row at the adapter's lastSelectedPos, multi mode the adapter's items, and either
-                // reports null without an adapter. With no listener nothing is reported, yet
-                // G(false, false) is still called.
+                // reports null without an adapter. In view-only mode or with no listener nothing is
+                // reported, yet G(false, false) is still called.
                 val dialog = type as SelectionDialogFragment
+                // View-only mode counts as having no listener, so the adapters are not read either.
+                val listener = if (viewOnly) null else dialog.listener
                 if (dialog.singleSelection) {
-                    val listener = dialog.listener
                     if (listener != null) {
                         val adapter = dialog.singleAdapter
                         val item = if (adapter != null) adapter.mSelectionList[adapter.lastSelectedPos] else null
                         listener.onItemSelected(item)
                     }
                 } else {
-                    val listener = dialog.listener
                     if (listener != null) {
                         val adapter = dialog.multiAdapter
                         val items = if (adapter != null) {
